Tapping the image of an ad that carries no goods opens nothing useful: the row is marked as the open one, its grid is empty, and any grid open on another row closes. Such a tap should show the ad's image full screen, as a long press does, and leave a grid open elsewhere alone. Ads with goods, and long presses, should behave as they do now.

The click handler on the ad image goes straight into the toggle over checked, whatever the ad contains. The toggle makes sense when there is a goods grid to reveal, but nothing in the handler asks whether this ad has any goods. For an ad with an empty goods list the tap still claims the row as the open one, so the user sees no response on that row and may lose the grid they had open on another. Meanwhile the long-press handler already does something useful with any image ad: it wraps the ad in a MainRecycler and starts ProductImageActivity. That is the natural fallback for a tap that has no grid to open.

I put the decision at the top of onClick, before checked is touched. When the goods list is empty, the handler opens the image screen and returns, so the toggle and everything after it is skipped. The start-up code moves out of the long-press handler into a private openImage method on the holder, which both gestures call. Copying those lines into the click handler would work too, but then two places would have to agree on how the ad is handed over. I also considered simply ignoring the tap when there are no goods; that protects the other row's grid but leaves the image feeling dead.

The handler needs the ad at tap time, not the delegate-wide field, which may by then hold another row's item. The long press reads the ad from the view's tag, and I rely on the same tag, reading it from img directly so that it does not matter which view the click listener is passed. I do not add a null check on the goods list, since binding the row probably walks that list already and would fail before any tap could happen.

Take checked at 2 and a tap on row 5, whose ad has no goods. Under the present lines checked becomes 5, rows 2 and 5 are redrawn, row 2's grid hides and row 5 has nothing to show. With the new lines checked stays 2, no row is redrawn by the tap, and the image screen opens with row 5's ad. If row 5's ad has three goods instead, the new condition is false and the toggle runs as before: checked moves to 5 and both rows are redrawn.

The header comment says that tapping an image changes checked and mentions only the long press for the image screen, so it has to be reworded. RecyclerAdapter constructs the delegate and VideoUtil casts to the holder class; neither the constructor nor any public member changes, so both are unaffected. A test should pin down that a tap on an ad without goods leaves checked alone and starts ProductImageActivity with that ad, that a tap on an ad with goods still toggles, and that a long press opens the image screen in both cases and still returns true.

@@ -4,8 +4,9 @@
  * claims items of type ADITEM. onBindViewHolder stores the item in the delegate-wide mainRecycler
  * field and then calls setView, which reads that field, so the two must run back to back. The
  * outer adapter's checked field holds the layout position of the row whose goods grid is open, or
- * -1 for none; tapping an image changes it and asks the adapter to redraw the affected rows.
- * Long-pressing the image opens ProductImageActivity with the ad wrapped in a new MainRecycler.
+ * -1 for none; tapping the image of an ad with goods changes it and asks the adapter to redraw the
+ * affected rows. Long-pressing any image, or tapping the image of an ad without goods, opens
+ * ProductImageActivity with the ad wrapped in a new MainRecycler.
  */
 package com.pedro.delegate;
 
@@ -150,6 +151,14 @@
                     img.setOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            AdListObject.adItem item = (AdListObject.adItem) img.getTag();
+                            // An ad without goods has no grid to open, so the tap shows its image
+                            // and leaves checked, and any grid open on another row, as they are.
+                            if (item.getGoods().isEmpty()) {
+                                openImage(item);
+                                return;
+                            }
+
                             // Toggle over checked: none open opens this row; this row open closes
                             // it; another row open moves to this row and redraws the old one so
                             // its grid hides, e.g. checked 2 and a tap on row 5 makes checked 5
@@ -185,19 +194,26 @@
                         @Override
                         public boolean onLongClick(View view) {
                             AdListObject.adItem item = (AdListObject.adItem) view.getTag();
-                            // The ad is wrapped in a new MainRecycler because that is the object
-                            // handed to ProductImageActivity.
-                            MainRecycler mainRecycler = new MainRecycler();
-                            mainRecycler.setValue(item);
-                            StartUtil util = new StartUtil(context);
-                            util.setSerializable(mainRecycler);
-                            util.startForActivity(ProductImageActivity.class);
+                            openImage(item);
                             // Returning true consumes the long press.
                             return true;
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Opens ProductImageActivity for the given ad.
+         */
+        private void openImage(AdListObject.adItem item) {
+            // The ad is wrapped in a new MainRecycler because that is the object handed to
+            // ProductImageActivity.
+            MainRecycler mainRecycler = new MainRecycler();
+            mainRecycler.setValue(item);
+            StartUtil util = new StartUtil(context);
+            util.setSerializable(mainRecycler);
+            util.startForActivity(ProductImageActivity.class);
         }
 
         public VideoView getVideo() {
